A box with several children crashes during measurement when its content is so large that its size does not fit in `Constraints` and one child uses `matchParentSize`. Long content in an unbounded parent should still lay out, even if that child ends up smaller than the box. Sizes that fit must behave as today.

The second measuring pass builds `matchParentSizeConstraints` directly from `boxWidth` and `boxHeight`. The only special value it considers is `Constraints.Infinity`, for which the minimum becomes 0. However, `Constraints` packs both axes into one `Long`, so many finite pairs cannot be represented, and the factory throws `IllegalArgumentException` for them. The other children can probably produce such a pair when an incoming maximum is unbounded, for example with a long column of content. The crash then comes from the child that was only supposed to follow the box size.

The limit on one axis depends on the other. With a width up to 8190 the height can reach 262142, and with a width up to 32766 it can reach 65534. Above that the relation flips: a width up to 65534 allows 32766, and a width up to 262142 allows 8190. I keep the width first and reduce the height to what remains, because oversized content is most often vertical. Capping both axes at one fixed safe number would be simpler, but it would shrink children whose sizes work today. Newer Compose versions offer `Constraints.fitPrioritizingWidth`, but I would have to check which version the project uses, so a small local function is the safer choice.

For a box of 1080x300000, the present code asks for fixed constraints of that size and throws. With the cap, the child is measured at exactly 1080x262142. A box of 20000x100000 also throws now, although each number is valid alone, and it becomes 20000x65534. A box of 80x30 gives fixed 80x30 constraints before and after.

An infinite axis has to bypass the cap, so that it still yields a minimum of 0 and a maximum of `Constraints.Infinity`. Since its minimum is 0, an infinite width leaves the full 262142 for the height. The cost is that a capped child no longer covers the whole box, which I accept because no fixed constraints can describe the full size. I leave `boxWidth` and `boxHeight` themselves untouched, so the cap affects only these children. Tests should pin down both oversized examples, the values on either side of each width threshold, and an infinite axis.

@@ -14,6 +14,17 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import app.layout.box.BoxHelper
+
+// Constraints packs both axes into one Long, so the largest height it can hold depends on the width.
+private const val MAX_AXIS_SIZE = 262142
+
+private fun maxHeightFor(width: Int): Int = when {
+    // An infinite width is stored with a minimum of 0, so it leaves the full range for the height.
+    width == Constraints.Infinity || width <= 8190 -> MAX_AXIS_SIZE
+    width <= 32766 -> 65534
+    width <= 65534 -> 32766
+    else -> 8190
+}
 
 internal class BoxMeasurePolicy(
     val alignment: Alignment,
@@ -129,12 +140,17 @@
         if (hasMatchParentSizeComponent) {
             // In the second pass, matchParentSize children get the final box size as both minimum
             // and maximum, which is 80x30 in the example above; a minimum falls back to 0 when the
-            // size equals Constraints.Infinity.
+            // size equals Constraints.Infinity. A finite size too large for Constraints is capped,
+            // width first: a 1080x300000 box gives 1080x262142.
+            val matchWidth =
+                if (boxWidth != Constraints.Infinity) minOf(boxWidth, MAX_AXIS_SIZE) else boxWidth
+            val matchHeight =
+                if (boxHeight != Constraints.Infinity) minOf(boxHeight, maxHeightFor(matchWidth)) else boxHeight
             val matchParentSizeConstraints = Constraints(
-                minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
-                minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
-                maxWidth = boxWidth,
-                maxHeight = boxHeight
+                minWidth = if (matchWidth != Constraints.Infinity) matchWidth else 0,
+                minHeight = if (matchHeight != Constraints.Infinity) matchHeight else 0,
+                maxWidth = matchWidth,
+                maxHeight = matchHeight
             )
             measurables.forEachIndexed { index, measurable ->
                 val boxChildData = measurable.parentData as? BoxChildParentData
